Two scan hits for the same device, with the same RSSI and the same advertisement, can count as different only because one raw record carries more zero bytes after its last advertising element. Those trailing zeros are filler and say nothing about the advertisement, yet they decide both equality and the hash, so a set or a duplicate check can keep the same hit twice. Hits that differ only in that filler should be equal and hash alike. Real differences in the payload, including payloads that end in zero, must still count, and callers must still get the raw record unchanged.

ScanData compares its record with a plain `Arrays.equals` over whatever `getScanRecord` returns, and hashes it with a plain `Arrays.hashCode`. Both look at every byte, including the array length. That is right for an arbitrary byte array, but this one has a known layout. An advertising record is a run of elements, each starting with a length byte that counts the bytes after it, and anything beyond the last element is zero filler. The present lines treat that filler as if it were part of what the device sent.

The amount of filler depends on how the record was delivered, not on the device. The scanner builds its ScanData from `scanResult.getScanRecord().getBytes()`, so the array arrives as the platform made it, and buffers of that sort are probably often larger than the advertisement they carry. Whether any code currently puts ScanData in a set or compares two hits still has to be checked, but the class promises equality by content, and the filler makes that promise misleading.

A small example shows it. Take two hits with RSSI -60 and a null device, one with the record 2, 1, 6 and the other with 2, 1, 6, 0, 0. Both hold one element: length 2, then two bytes. Today `Arrays.equals` returns false because the lengths are 3 and 5. The record hashes are 31750 and 30511750, and since the running result before the record is -16, the final hashes are 30806 and 30510806. With the filler left out, both records reduce to 2, 1, 6, so the hits are equal and both hash to 30806.

The tempting shortcut is to cut all zeros from the end of the array. That is wrong for this format, because a payload may itself end in zero. The record 3, -1, 5, 0 is one complete element whose last payload byte is 0. Trimming blindly gives 3, -1, 5, which is also what a record cut short would hold, so two different records would become equal. I therefore walk the elements by their length bytes and remember where the last non-empty one ends. For 3, -1, 5, 0 that end is 4 and nothing is dropped; for the same bytes followed by another 0 it is still 4.

A zero length byte could also be taken as a hard stop, with everything after it ignored. I would rather not do that. If a non-empty element follows a zero, for instance when two parts were joined with filler between them, stopping early would hide a real difference. Stepping over the zero one byte at a time and continuing means the end moves on when a later element turns up. What gets dropped is then only a tail in which every byte was read as a zero length, so no non-zero byte is ever ignored.

Malformed input needs care as well. A last element can claim more bytes than the array holds, so the end has to be capped at the array length, and such a record is kept whole. The length byte is unsigned in the format while Java bytes are signed, so it must be masked with 0xFF. Without the mask, a length of 200 would read as -56 and send the walk backwards. Each step advances by at least one, so the loop always finishes.

Null handling stays as it is: two null records are equal, and a null record hashes to 0, which keeps the worked example of -944 in `hashCode` correct. A null record and an empty one remain different. A record made only of zeros now reduces to an empty array and so equals an empty record, which follows from the rule, since neither carries any element.

Equality and hash have to change together, and both should go through the same reduction so they cannot drift apart. Because each side is reduced on its own and the results are then compared in full, the relation stays symmetric and transitive. Records without filler are used as they are, with no extra array and the same hash as before. For padded ones, a short copy through `Arrays.copyOf` is cheap and avoids the range forms of the `Arrays` methods, which older Android versions lack.

I do not want to strip the filler in the constructor, although that would make comparison trivial. The scanner hands `getScanRecord()` on to its DeviceScanResult, and the field is public, so shortening the stored array would change what other code receives. The getter keeps returning the stored array itself. `toString` also keeps printing the raw record, which is more useful when looking at a scan, at the cost that two equal hits may print differently; a comment there should say so.

Tests should pin equality and matching hashes for 2, 1, 6 with and without trailing zeros, and inequality between 3, -1, 5, 0 and 3, -1, 5. They should also cover an element after an inner zero, a last element that runs past the end, a length byte above 127, an all-zero record against an empty one, and null against empty. One more check should confirm that `getScanRecord` still returns the very array that was passed in, filler included.

@@ -1,6 +1,7 @@
 /*
  * Holds one BLE scan hit: the device, its RSSI and the raw record bytes. Equality covers all
- * three, and the record array is compared and hashed by content.
+ * three. The record is compared and hashed by content, leaving out the zero padding that may
+ * follow its last advertising element.
  */
 package app.ble.scan;
 
@@ -14,6 +15,9 @@
 
     public int rssi;
 
+    /**
+     * The record as the scan delivered it, including any zero padding at its end.
+     */
     public byte[] scanRecord;
 
     public ScanData(RxBleDevice device, int rssi, byte[] scanRecord) {
@@ -39,8 +43,39 @@
     }
 
     public byte[] getScanRecord() {
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy, with any padding still in place.
         return scanRecord;
+    }
+
+    /**
+     * Returns the record up to the end of its last advertising element. A record without padding
+     * is returned as it is, and null stays null.
+     */
+    private static byte[] withoutPadding(byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        final int end = endOfLastElement(record);
+        return end == record.length ? record : Arrays.copyOf(record, end);
+    }
+
+    /**
+     * Walks the advertising elements, each a length byte followed by that many bytes. Zeros
+     * inside an element belong to its payload, so cutting all trailing zeros would be wrong.
+     */
+    private static int endOfLastElement(byte[] record) {
+        int end = 0;
+        int index = 0;
+        while (index < record.length) {
+            // The length byte is unsigned.
+            final int length = record[index] & 0xFF;
+            index += length + 1;
+            if (length > 0) {
+                // A truncated last element may claim more bytes than there are.
+                end = Math.min(index, record.length);
+            }
+        }
+        return end;
     }
 
     @Override
@@ -63,13 +98,13 @@
         if (this$device2 == null) {
             if (other$device2 == null) {
                 // When both devices are null, or the devices are equal, the records decide; two
-                // null records count as equal.
-                return Arrays.equals(this.getScanRecord(),
-                        other.getScanRecord());
+                // null records count as equal, and padding does not count.
+                return Arrays.equals(withoutPadding(this.getScanRecord()),
+                        withoutPadding(other.getScanRecord()));
             }
         } else if (this$device2.equals(other$device2)) {
-            return Arrays.equals(this.getScanRecord(),
-                    other.getScanRecord());
+            return Arrays.equals(withoutPadding(this.getScanRecord()),
+                    withoutPadding(other.getScanRecord()));
         }
         return false;
     }
@@ -83,12 +118,14 @@
         // For example, rssi -60 with a null device and a null record gives 1*59-60 = -1, then
         // -1*59+43 = -16, then -16*59+0 = -944.
         result = result * PRIME + ($device2 == null ? 43 : $device2.hashCode());
-        result = result * PRIME + Arrays.hashCode(this.getScanRecord());
+        // Padding is left out here just as in equals, so equal hits hash alike.
+        result = result * PRIME + Arrays.hashCode(withoutPadding(this.getScanRecord()));
         return result;
     }
 
     @Override
     public String toString() {
+        // Prints the raw record, so two equal hits can differ here in their padding.
         return "ScanData(device=" + this.getDevice() + ", rssi=" + this.getRssi() + ", scanRecord=" + Arrays.toString(this.getScanRecord()) + ")";
     }
 
